A structured-name row that has a given name and a family name but no display name currently reports no display name at all, even though the row holds everything needed to build one. Whatever consumes the contact then gets a nameless entry. When the display name column is absent, the display name should be built from the name parts that have text, in the order and spacing that suit the name style stored with the row, including East Asian names. A stored display name must still be returned untouched, and a row with no name parts must still report null.

The display name is read from its own column and nothing else: displayName() asks the snapshot for StructuredName.DISPLAY_NAME and returns the value when present, null otherwise. The comment above it says outright that it is not composed from the other parts. That is fine as long as the column is always filled, but nothing here guarantees it, and the class already exposes the parts from which a readable name could be made.

The need follows from how a name is used. This object is what the program builds for every data row of the structured-name type, so its displayName() is the answer for the whole contact. On the server side it probably feeds the formatted name of a vCard, which that format treats as required, so a null there is worse than a null middle name. I still have to check how the consumer handles null today, but a composed name is a better answer than none in either case.

Take a row with a given name of Anna, a family name of Berg, and no display name. At present the Optional for the display name is absent and displayName() returns null. With the fallback, the same row gives "Anna Berg". If the row also carries the prefix Dr. and the suffix Jr., the result is "Dr. Anna Berg Jr.", because the default order is prefix, given, middle, family, suffix with a single space between the parts that exist.

That order is wrong for some names, and a fallback that always puts the given name first would produce text its owner would not recognise. The platform has a column for this, StructuredName.FULL_NAME_STYLE, whose values are the constants in ContactsContract.FullNameStyle. So I read it and let it decide. For CJK, CHINESE and KOREAN the family name comes first and the parts are joined with no space; for JAPANESE the family name comes first but the space stays. A row in the Chinese style with family name 王 and given name 小明 goes from null to "王小明", not "小明 王".

If the style is absent, or is any value other than those four, the default order applies. That covers western and undefined styles, and also a snapshot that was loaded without the style column. I would rather not guess the style from the characters in the parts: script detection is a much larger job, and the row has a dedicated place to state the answer.

The style reaches this class as a string, since the snapshot hands its mapping function a String. I keep the identity mapping the other reads use and compare against String.valueOf of the platform constants, instead of parsing to an int. An odd stored value then simply matches nothing and falls into the default order, with no NumberFormatException to think about. A null style is equally harmless: contains on an Arrays.asList list accepts null, and the Japanese comparison calls equals on the constant.

The fallback is deliberately narrow. It runs only when the display name column is absent. A display name that is present, even an empty one, is returned exactly as stored, because someone or something wrote it and this class has no business overruling that. It also means that rows with a display name see no difference and cost no additional reads; only the fallback path reads the five parts and the style.

The parts themselves need a little care. The getters turn an absent column into null, and a column may also hold only blanks, so composing skips both and trims what it keeps. Otherwise a blank middle name would leave a run of spaces inside the result. If nothing survives, the method returns null and not an empty string, which keeps the present meaning of null for a row that truly has no name. The individual getters keep returning their raw values; trimming happens only in the composed text.

I considered making this a choice at construction time, with a second constructor or a flag. It would leave the existing construction with the gap it has today, and the fallback only ever replaces a null, so I see no caller that would want to opt out of it on purpose. The one thing to verify is any code that compares this name with one obtained elsewhere, since a display name that used to be null may now have a value and could count as a difference there.

Two comments stop being true and have to move with the behaviour. The file header says that each getter turns an absent column into null, which now has an exception, and the remark inside displayName() denies any composition. Both should state the new rule. The remark about the constant id stays correct, since composing a display name does not touch identity.

Tests should pin down a stored display name that disagrees with the parts and is still returned as is; given and family name alone giving "Anna Berg"; a blank middle name leaving just one space; family name only, giving that name without stray spaces; a Chinese-style and a Japanese-style row, to fix both the order and the spacing; an unknown style value using the default order; and a row with no parts at all returning null. A simple fake snapshot backed by a map of columns should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Exposes the structured-name row of a contact's Data table as a Name, with one getter per
  * StructuredName column. Each getter queries the snapshot on every call with an identity mapping
- * and turns an absent column into null. The id is the constant Name.ID, so it never depends on the
+ * and turns an absent column into null, except that an absent display name is composed from the
+ * other name parts when there are any. The id is the constant Name.ID, so it never depends on the
  * row's contents.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
@@ -16,7 +17,23 @@
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.optional.Optional;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AndroidName implements Name {
+
+    /**
+     * Name styles, as stored in the row, that put the family name first and use no spaces.
+     */
+    private static final List<String> UNSPACED_STYLES = Arrays.asList(
+            String.valueOf(ContactsContract.FullNameStyle.CJK),
+            String.valueOf(ContactsContract.FullNameStyle.CHINESE),
+            String.valueOf(ContactsContract.FullNameStyle.KOREAN));
+
+    /**
+     * Puts the family name first as well, but keeps the spaces.
+     */
+    private static final String JAPANESE_STYLE = String.valueOf(ContactsContract.FullNameStyle.JAPANESE);
 
     /**
      * Shared by all getters; the class adds no caching or validation on top of it.
@@ -36,15 +53,15 @@
 
     @Override
     public String displayName() {
-        // The display name comes straight from its own column and is not composed here from the
-        // other parts.
+        // A stored display name is returned as it is, even if it disagrees with the other parts.
+        // Only when the column is absent is the name composed from them.
         Optional<String> displayName = data.data(StructuredName.DISPLAY_NAME, new Function<String, String>() {
             @Override
             public String value(String value) {
                 return value;
             }
         });
-        return displayName.isPresent() ? displayName.value() : null;
+        return displayName.isPresent() ? displayName.value() : composedDisplayName();
     }
 
     @Override
@@ -103,4 +120,40 @@
         });
         return suffix.isPresent() ? suffix.value() : null;
     }
+
+    /**
+     * Joins the name parts that have text, in the order and spacing of the row's name style.
+     * Returns null if no part has any text.
+     */
+    private String composedDisplayName() {
+        String style = fullNameStyle();
+        boolean unspaced = UNSPACED_STYLES.contains(style);
+        boolean familyNameFirst = unspaced || JAPANESE_STYLE.equals(style);
+
+        List<String> parts = familyNameFirst
+                ? Arrays.asList(prefix(), lastName(), middleName(), firstName(), suffix())
+                : Arrays.asList(prefix(), firstName(), middleName(), lastName(), suffix());
+
+        StringBuilder composed = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (!unspaced && composed.length() > 0) {
+                composed.append(' ');
+            }
+            composed.append(part.trim());
+        }
+        return composed.length() > 0 ? composed.toString() : null;
+    }
+
+    private String fullNameStyle() {
+        Optional<String> style = data.data(StructuredName.FULL_NAME_STYLE, new Function<String, String>() {
+            @Override
+            public String value(String value) {
+                return value;
+            }
+        });
+        return style.isPresent() ? style.value() : null;
+    }
 }
